When a reader opens a comment and pages through its replies, every result makes the presenter fetch its fragment again and again, up to four times for one delivery. Worse, a failed request that comes back after the screen has gone still tries to report itself. With no view left, that costs an exception and a printed stack trace for nothing. Make result delivery cheap: do the view lookup only once per load and per result, and quietly drop late failures, as late successes already are. Results for a live screen must stay as they are.

The work here is small per call, but it sits on the path that runs for every comment opened and every page of replies requested. Each load method asks for the view several times, and then each callback asks for it again. Callbacks that touch a fragment are probably delivered on the main thread, so whatever they waste is taken from scrolling and drawing while the reader is paging.

The success callbacks are the clearest case of repetition. The guard calls `getView()` once for the null test, once to reach `getActivity()` for its null test, and once more to reach `isDestroyed()`. The delivery line then calls it a fourth time. `getView()` is inherited from `BasePresenter`, and it probably goes through a reference held there; I still have to check how much it does. Whatever it costs, nothing in these callbacks needs a second answer.

The failure callbacks have the opposite problem: they have no guard at all. If the fragment has been released by the time a request fails, and `getView()` then returns null as the success guard expects, the first call on it throws a `NullPointerException`. The catch block prints the stack trace and moves on. Filling in and printing a trace is far dearer than a null test, and it happens exactly when the user has left the screen and something else is being drawn. On a poor connection, leaving before a request fails is an ordinary sequence, so this is not a rare corner.

Take a reply page that fails after the view has been released. Under the present lines, `getView().onRefreshError()` dereferences null, an exception is built, and its trace is printed. Under the new lines, the lookup returns null and the callback returns. Nothing reaches the user in either case, so the only thing lost is the noise and its cost.

Now take a comment that loads normally with a non-null body and a live activity. Today that is four calls to `getView()`: three in the guard and one for `showCommentDetail(data)`. With the new lines it is one call, and the same fragment receives the same `data`. A null body still goes to `onLoadError()`, and a null reply list still goes to `onRefreshError()`, so the choice between the two branches does not move.

I put the check in one private method, `findActiveView()`, which returns the fragment if it is usable and null if it is not. It asks the same three questions in the same order as the present guard: is there a view, has it an activity, is that activity destroyed. All four callbacks can then share it. Writing a local variable and the full condition in each callback would be equally fast, but it would leave four copies of one rule, and the failure callbacks show how easily a copy gets left out.

Another way would be to take the fragment when the request is sent and let the callback use that reference. It saves one more lookup, but it is wrong here. The callback would keep the fragment reachable for as long as the request runs, and it could no longer tell that the presenter had let go of its view. So the callbacks resolve the view when the result arrives. The load methods do use a local named `view`, but each callback declares its own, which hides the outer one, and the outer one is therefore not captured.

The load methods gain only a little: one lookup where there are two, in both `loadCommentDetail` and `loadCommentList`. I leave `findActiveView()` out of them on purpose, because it would add a new condition on when a request may be sent. `onVisible()` still runs before the request, and the post id and page are still read at call time. The one theoretical difference is that if `onVisible()` itself released the view, the post id would now come from the fragment already in hand; I consider that very unlikely.

One behaviour does change beyond cost. If the fragment is still held but its activity is null or destroyed, a failure today goes on to `onLoadError()` or `onRefreshError()`; afterwards it is dropped. Successes are already dropped in that state, so the two outcomes become consistent. It remains to be checked that the fragment does not depend on a late error call to reset some loading state, though with its activity gone that is probably of no use. The class comment should say that late results of both kinds are dropped.

Callers need nothing new. `CommentDetailFragment` creates this presenter with the no-argument constructor in `newPresent()`, and that still works. Both load methods keep their signatures, and the new method is private.

Tests should use a presenter whose view can be released and capture the callback handed to the request. For a live view, each success should reach its method exactly once, and a failed comment load with lazy loading enabled should call `onShow()` before `onLoadError()`. For a null view, a null activity and a destroyed activity, both failure callbacks should call no error method and print no trace. Counting calls to `getView()` in one successful delivery should give one, which pins down the saving itself.

@@ -4,7 +4,8 @@
  * from the view at call time and passes an anonymous callback to the ApiManager singleton. Each
  * callback sends a non-null body to a show or loaded method on the view. A null body or a failed
  * request goes to an error method instead. Exceptions thrown inside callbacks are printed and then
- * swallowed.
+ * swallowed. A result of either kind that arrives after the fragment is detached or its activity is
+ * destroyed is dropped.
  */
 package presenter.postdetail;
 
@@ -16,30 +17,43 @@
 import app.api.ResponseCallback;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailFragment> {
+    /**
+     * Looks the fragment up once for the delivery of a result. Returns null when the fragment is
+     * detached or its activity is destroyed, so that the caller can drop the result cheaply.
+     */
+    private CommentDetailFragment findActiveView() {
+        CommentDetailFragment view = getView();
+        if (view == null ||
+                view.getActivity() == null ||
+                view.getActivity().isDestroyed())
+            return null;
+        return view;
+    }
+
     public void loadCommentDetail() {
         try {
+            CommentDetailFragment view = getView();
             // onVisible is called before the request is sent, so it runs whether the request later
             // succeeds or fails.
-            getView().onVisible();
+            view.onVisible();
             // The callback is typed to a single CommentBean, not to the list bean that
             // loadCommentList uses.
-            ApiManager.getInstance().getComment(getView().getPostId(),
+            ApiManager.getInstance().getComment(view.getPostId(),
                     new ResponseCallback<CommentListDataBean.CommentBean>() {
                         @Override
                         public void onSucceed(int code, String message, CommentListDataBean.CommentBean data) {
                             try {
-                                // This guard makes a reply that arrives after the fragment is
-                                // detached or its activity is destroyed do nothing.
-                                if (getView() == null ||
-                                        getView().getActivity() == null ||
-                                        getView().getActivity().isDestroyed())
+                                // The view is resolved here, not when the request is sent, so a
+                                // reply that arrives too late does nothing.
+                                CommentDetailFragment view = findActiveView();
+                                if (view == null)
                                     return;
                                 // A success reply with no body is treated like a failure and shown
                                 // through onLoadError.
                                 if (data != null) {
-                                    getView().showCommentDetail(data);
+                                    view.showCommentDetail(data);
                                 } else {
-                                    getView().onLoadError();
+                                    view.onLoadError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -49,11 +63,16 @@
                         @Override
                         public void onFailed(int code, String message, Object data) {
                             try {
+                                // A late failure is dropped here instead of running into an
+                                // exception whose stack trace is then printed.
+                                CommentDetailFragment view = findActiveView();
+                                if (view == null)
+                                    return;
                                 // With lazy loading enabled, onShow runs first so the view is
                                 // shown before the error is displayed.
-                                if (getView().getLazyLoadEnabled())
-                                    getView().onShow();
-                                getView().onLoadError();
+                                if (view.getLazyLoadEnabled())
+                                    view.onShow();
+                                view.onLoadError();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -68,22 +87,22 @@
         try {
             // The page comes from the view's getPage on each call; this presenter keeps no page
             // counter, so the view must advance it between calls.
-            ApiManager.getInstance().getReplyList(getView().getPostId(),
-                    getView().getPage(),
+            CommentDetailFragment view = getView();
+            ApiManager.getInstance().getReplyList(view.getPostId(),
+                    view.getPage(),
                     new ResponseCallback<CommentListDataBean>() {
                         @Override
                         public void onSucceed(int code, String message, CommentListDataBean data) {
                             try {
-                                if (getView() == null ||
-                                        getView().getActivity() == null ||
-                                        getView().getActivity().isDestroyed())
+                                CommentDetailFragment view = findActiveView();
+                                if (view == null)
                                     return;
                                 if (data != null) {
-                                    getView().onCommentsLoaded(data);
+                                    view.onCommentsLoaded(data);
                                 } else {
                                     // A null reply list goes through onRefreshError, the same path
                                     // as a failed request.
-                                    getView().onRefreshError();
+                                    view.onRefreshError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -94,7 +113,10 @@
                         @Override
                         public void onFailed(int code, String message, Object data) {
                             try {
-                                getView().onRefreshError();
+                                CommentDetailFragment view = findActiveView();
+                                if (view == null)
+                                    return;
+                                view.onRefreshError();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
